When monitoring is stopped with unWork and later started again with work, the first callback still reports the connection state left over from the earlier session as the previous one. A subclass waiting for the move from offline to online can therefore miss it. Every start should report its first broadcast as a change from offline, even when the restart happens inside onNetWorkChange.

The receiver hands onNetWorkChange the stored hasInternet and isWIFI as the previous state, then overwrites them with the values it has just read. work checks isWorking, registers the receiver and sets the flag, but never touches those two fields. Whatever the last session stored is therefore still there when the next one begins, and it is passed off as the previous state of a session that has not observed anything yet.

Take a helper that last saw a connected Wi-Fi network, is stopped, and is started again while that network is still up. The fields are both true, so under the present lines the first callback gets true, true, true, true, which looks like no change at all. With the fields cleared in work, the same broadcast gives false, false, true, true. If the device is offline at the restart, the present lines report true, true, false, false, a loss that may have happened long before; the new lines report false throughout. The program has both calls a restart needs: AppAuthorize calls both unWork and work on a helper it keeps in a static field.

Clearing the fields in work is not enough by itself. The callback may call unWork and then work, and today the receiver writes the fields after the callback returns. That late write would put the current state straight back over the reset, and the new session would again begin with old values. So I copy the stored state into locals, update the fields, and only then invoke the callback with the copies. Its four arguments keep their order and meaning, and broadcasts after the first in a session still get the state reported before them.

I considered doing the reset in unWork instead. It would need the same reordering, and it would also wipe the last reported state as soon as monitoring stops, which nothing calls for. In work it sits behind the isWorking guard, so a redundant call during a running session leaves the history alone, and it comes before registration, so no broadcast of the new session can arrive ahead of it. One race remains: if another thread restarts the helper while the receiver is between reading the network and storing the result, the old values can still land after the reset. Closing that would need some tie between a broadcast and its session, which I leave out here.

One side effect is that code reading the fields directly during the callback now finds the new state there; the parameters remain the right source for the old one. The header comment describes the former order, so it has to change too. A test should pin down the first callback after a stop and start, the same with the restart made inside the callback, a second work call while running that keeps the history, and two ordinary broadcasts in a row where the second receives the first one's state as previous.

@@ -2,8 +2,9 @@
  * Watches connectivity broadcasts and passes each one to a subclass through onNetWorkChange, with
  * the previous and the current state. work registers the receiver on the application context and
  * unWork unregisters it. Both are synchronized and guarded by isWorking, so a registration is
- * never made twice or undone twice. The state fields hold the last reported state and are updated
- * after the callback, which may itself call unWork.
+ * never made twice or undone twice. The state fields hold the last reported state of the current
+ * session: work resets them to offline, and they are updated before the callback, which may itself
+ * call unWork and work.
  */
 package com.belnelia.sdk.platformtools;
 
@@ -35,17 +36,20 @@
 		public void onReceive(Context ctx, Intent intent) {
 			// 测试网络用
 			Log.d(TAG, "refersh network");
-			// These calls go to the methods; the bare names on the next line read the stored
-			// fields.
+			// These calls go to the methods; the bare names further down are the stored fields.
 			boolean currentHasInternet = hasInternet();
 			boolean currentIsWIFI = isWifi();
 
-			// The callback runs before the fields are updated, so it receives the old state; it
-			// runs on the main thread.
-			onNetWorkChange(hasInternet, isWIFI, currentHasInternet, currentIsWIFI);
+			boolean lastHasInternet = hasInternet;
+			boolean lastIsWIFI = isWIFI;
 
+			// The fields are updated before the callback, because the callback may call unWork and
+			// then work, which resets them; a write after the callback would undo that reset.
 			hasInternet = currentHasInternet;
 			isWIFI = currentIsWIFI;
+
+			// The callback receives the old state from the copies; it runs on the main thread.
+			onNetWorkChange(lastHasInternet, lastIsWIFI, currentHasInternet, currentIsWIFI);
 		}
 	};
 
@@ -66,6 +70,12 @@
 			return;
 		}
 		
+		// 重新开启时清除上次监控留下的状态
+		// Done before registering, so that the first broadcast of every session reads as a change
+		// from offline and not from whatever the previous session saw last.
+		hasInternet = false;
+		isWIFI = false;
+
 		// 注册广播接收器
 		registerNetworkReceiver();
 
